A device whose platform has no nodes file of its own ends up with no file at all, even when the default onpos_nodes.xml is installed. The lookup should use that default as a last resort, so one shared file can serve such devices. Files that are found today must keep winning.

The lookup tries sdcard and system locations for the model-specific name, then for the generic one, and if none of the four exists it returns `ONPOS_NODES_XML_NULL`. The generic name depends on system properties, and the plain default name probably only comes out of it when those properties are empty. So a device that does report a platform never reaches `onpos_nodes.xml`, even though that file looks like the natural place for nodes shared across boards.

I want the default probed at the end of this method, after the system generic check and just before the sentinel is returned. Making the name-building method return the default is not an option, because it only builds a name and cannot tell which files exist. Merging the default with a platform file attribute by attribute would also be wrong: a platform file that leaves a node out may mean the node is absent on that board, and filling it in from a shared file could point at the wrong hardware. Choosing one whole file keeps that meaning intact.

Take a device whose generic name is `onpos_nodes_socx.xml`, with only `/system/etc/onpos_nodes.xml` installed. The present lines return the sentinel; the new ones return `/system/etc/onpos_nodes.xml`. If `/system/etc/onpos_nodes_socx.xml` exists as well, both return that path, because the default comes later. A default file on the sdcard therefore beats the system default but not a system file for the platform.

The visible consequence is that a device carrying an unused default file starts reading it, which is the point, but such a file has to be suitable for that device. When the generic name already is the default, the two extra probes repeat earlier ones and do no harm. The Javadoc counts four paths, so it has to change too. A test should pin down the sdcard-then-system order for the default, the precedence of a system generic file over an sdcard default, and the sentinel when all six are missing.

@@ -108,8 +108,11 @@
     }
 
     /**
-     * Probes four paths in a fixed priority: sdcard model-specific, system model-specific, sdcard
-     * generic, system generic. The first one that exists is returned. Each call re-reads the
+     * Probes six paths in a fixed priority: sdcard model-specific, system model-specific, sdcard
+     * generic, system generic, sdcard default, system default. The first one that exists is
+     * returned and files are never merged, so the default file is only a last resort for a device
+     * without a file of its own. When the generic name already is the default one, the last two
+     * probes merely repeat the two before them. Each call re-reads the
      * system properties, so a file added or a property changed at runtime takes effect on the next
      * lookup.
      */
@@ -130,6 +133,16 @@
         String systemOnPosNodesXmlFile = ONPOS_NODES_XML_SYSTEM_DIRECTORY + getXmlFileName();
         if (isFileExist(systemOnPosNodesXmlFile)) {
             return systemOnPosNodesXmlFile;
+        }
+
+        // no file for this platform, fall back to the default shared by all platforms
+        String sdcardDefaultNodesXmlFile = ONPOS_NODES_XML_SDCARD_DIRECTORY + ONPOS_NODES_XML_DEFAULT_FILE;
+        if (isFileExist(sdcardDefaultNodesXmlFile)) {
+            return sdcardDefaultNodesXmlFile;
+        }
+        String systemDefaultNodesXmlFile = ONPOS_NODES_XML_SYSTEM_DIRECTORY + ONPOS_NODES_XML_DEFAULT_FILE;
+        if (isFileExist(systemDefaultNodesXmlFile)) {
+            return systemDefaultNodesXmlFile;
         }
         return ONPOS_NODES_XML_NULL;
     }
